The Exhibition screen handles a bad load poorly. When the exhibitor request fails, the spinner keeps turning forever over an empty list. The only way to try again is to leave the screen and come back. When a single entry in the response lacks its ID, name or start date, the whole list comes up blank, even though every other entry is fine. A failed load should stop the spinner, say that the list could not be loaded and offer a retry. A malformed entry should only cost its own row.

Today onCreate fires one aq.ajax request for s.Exhibition_URL and names jsonCallback as its target. In the callback, everything sits inside `if (json != null)`, and pb.setVisibility(View.GONE) is the last statement inside that block. A null json, which is what a failed request delivers, skips the block entirely. The progress bar stays visible, no adapter is ever set, and nothing tells the user what happened. No path issues the request again, so the only way out is to back out and reopen the screen, which on this screen means a detour through the side menu.

The second weakness is in the parsing loop. Every iteration calls json.getJSONArray(jsonCategory).getJSONObject(i).getString(...) three times. The first entry without a SponsorIDN, Name or StartDate throws a JSONException. That exception jumps past the adapter assignment, so rows that were already parsed are thrown away as well. Suppose the Sponsor array holds three entries and the second has no StartDate. Today the user gets an empty list and a hidden spinner, with nothing shown. After the change, two rows appear: the first and the third.

I want both failures to end in a visible state. A transport failure should produce a message with a way to retry. A malformed entry should be skipped on its own. The structural error, a response that has no Sponsor array at all, should count as a load failure, because there is nothing to show.

For the retry, I pull the request into a small private loadExhibition method. It makes the progress bar visible and then issues the same aq.ajax call with the same URL, type, handler and callback name. onCreate calls it once, and the retry button calls it again. The comment about jsonCallback being called by name moves along with the call. The method name and signature of jsonCallback stay exactly as they are, because the request resolves the method by its name.

For the message, I could add a TextView to the layout and use it as the list's empty view. However, the only ids I can rely on here are textView1, progressBar1, listView1 and lv_idn, and the layout file is outside this change. Creating a view in code and pushing it into the list's parent depends on a parent type I don't know. An AlertDialog avoids both problems. android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing from the layout. It gives a Retry button that calls loadExhibition and a Cancel button that simply closes the dialog. Cancel leaves the screen as it was, with an empty list and the side menu still reachable through the back button.

The callback now hides pb at the very top, for every outcome. It then returns early through showLoadError when json is null. This replaces the wrapping if block, so the success path loses one level of nesting. The catch blocks call showLoadError as well. That way a missing Sponsor array, or anything unexpected thrown while building the adapter, also ends in the dialog rather than a blank screen. Hiding pb before parsing is harmless, because the parsing is synchronous on the main thread and no frame is drawn in between.

Inside the loop, I fetch the array once into a JSONArray local. The old code looked it up three times per entry plus once per loop test. Each element is read with optJSONObject, which returns null for an element that is not an object. An entry that is null, or that lacks any of the three keys according to has(), is skipped with continue. The remaining getString calls can still throw JSONException in principle, which keeps the existing JSONException catch valid Java. In practice, has() has already ruled out the missing-key case. One subtle case remains. A key that is present but set to JSON null passes has(), and getString turns it into the text "null". That is exactly what the current code does for such a value, so I leave that behaviour alone rather than changing what rows show. The comment above the loop is rewritten, since it currently promises that one missing field empties the list.

An empty Sponsor array is not an error. The adapter is set with an empty list, and the spinner goes away. That is an honest "nothing to show" and does not deserve a retry prompt. The same happens when every entry is malformed. I think that is acceptable, because retrying would just fetch the same bad data.

The dialog brings two lifecycle concerns. If the response arrives after the user has left, showing a dialog on a finishing activity risks a window leak or a bad-token crash, so showLoadError returns when isFinishing() is true. If both a failure path and a later retry failure fire while a dialog is already up, I don't want to stack dialogs. For that I keep the dialog in an errorDialog field and skip showing a new one while the current one isShowing. I also override onDestroy to dismiss any dialog still showing before calling super. I declare it public. That is legal whether ActivityMaster leaves onDestroy at Activity's protected level or widened it, because an override may widen access but never narrow it. onCreate in this class is already public for the same kind of reason.

Callers are unaffected. ActivityMaster still starts the class with a plain Intent. The exhibitor test still reaches it through the menu and gets the same instance type. The click listener, the lv_idn extra and the adapter construction are unchanged. A successful load with well-formed entries fills the list exactly as before, in the same order and with the same three map keys. The progress bar is also hidden in that case, just slightly earlier within the same callback. onBackPressed is untouched. While the dialog is showing, the back button dismisses the dialog first, which is the normal dialog behaviour.

A test should pin down three things. First, a callback with a Sponsor array whose middle entry lacks StartDate yields an adapter with two items, whose lv_idn values are the first and third SponsorIDN. Second, a null json hides the progress bar and shows a dialog, and pressing its positive button makes the progress bar visible again and issues a second request. Third, a JSON object without a Sponsor key takes the same error route instead of silently leaving the screen blank.

The new imports are android.app.AlertDialog, android.content.DialogInterface and org.json.JSONArray. The file header comment gets one sentence about the retry and the skipping of incomplete entries, because it currently describes only the happy path. The user-facing strings are plain literals, following the existing literal "Exhibition" title set in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Fetches the exhibitor list on each launch and shows a name and start date per row. Nothing is
- * cached. Tapping a row opens ExhibitorActivity with that row's IDN in the lv_idn extra.
+ * cached. Tapping a row opens ExhibitorActivity with that row's IDN in the lv_idn extra. A failed
+ * load shows a dialog that can repeat the request, and entries missing a field are skipped.
  */
 package com.drasano.expo.tmsme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
 
 	AdapterExhibition adapterEP;
 
+	AlertDialog errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +43,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 
 		aq.id(R.id.textView1).text("Exhibition");
-		// The request calls jsonCallback by its method name, so renaming that method breaks this
-		// call.
-		aq.ajax(s.Exhibition_URL, JSONObject.class, this, "jsonCallback");
+		loadExhibition();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,42 +62,83 @@
 		});
 	}
 
+	// Starts the exhibitor request, again on retry, and shows the progress bar until
+	// jsonCallback runs.
+	private void loadExhibition() {
+		pb.setVisibility(View.VISIBLE);
+		// The request calls jsonCallback by its method name, so renaming that method breaks this
+		// call.
+		aq.ajax(s.Exhibition_URL, JSONObject.class, this, "jsonCallback");
+	}
+
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 
-		// A null response, such as from a failed request, leaves the progress bar showing and the
-		// list empty.
-		if (json != null) {
+		pb.setVisibility(View.GONE);
 
-			try {
-				// Entries are read from the Sponsor array. Each needs SponsorIDN, Name and
-				// StartDate, and one missing field throws out of the loop before the adapter is
-				// set, so no rows are shown.
-				String jsonCategory = "Sponsor";
+		// A null response, such as from a failed request, offers to send the request again.
+		if (json == null) {
+			showLoadError();
+			return;
+		}
 
-				ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+		try {
+			// Entries are read from the Sponsor array. An entry without SponsorIDN, Name or
+			// StartDate is skipped, so the remaining rows are still shown.
+			String jsonCategory = "Sponsor";
+			JSONArray entries = json.getJSONArray(jsonCategory);
 
-				for (int i = 0; i < json.getJSONArray(jsonCategory).length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
+			ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 
-					map.put("lv_idn", json.getJSONArray(jsonCategory).getJSONObject(i).getString("SponsorIDN"));
-					map.put("lv_title", json.getJSONArray(jsonCategory).getJSONObject(i).getString("Name"));
-					map.put("lv_date", json.getJSONArray(jsonCategory).getJSONObject(i).getString("StartDate"));
-
-					itemList.add(map);
-
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null || !entry.has("SponsorIDN") || !entry.has("Name") || !entry.has("StartDate")) {
+					continue;
 				}
 
-				adapterEP = new AdapterExhibition(this, itemList);
-				lv.setAdapter(adapterEP);
+				HashMap<String, String> map = new HashMap<String, String>();
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				map.put("lv_idn", entry.getString("SponsorIDN"));
+				map.put("lv_title", entry.getString("Name"));
+				map.put("lv_date", entry.getString("StartDate"));
+
+				itemList.add(map);
+
 			}
-			pb.setVisibility(View.GONE);
 
+			adapterEP = new AdapterExhibition(this, itemList);
+			lv.setAdapter(adapterEP);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
 		}
+	}
+
+	// Tells the user the list could not be loaded and lets them request it again instead of
+	// leaving an empty screen.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Exhibition")
+				.setMessage("The exhibitor list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadExhibition();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -108,6 +153,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_exhibition;
 	}
